If a user pauses a video and the app then goes to the background and comes back, playback starts again by itself. A pause or play requested while the media is still preparing is also ignored. The player should remember whether the user wants playback running or paused, honour that choice when the media becomes ready, and start playing again for newly chosen media.

Today `pause` and `play` only act when `prepared` is true, and they touch the live `MediaPlayer` and nothing else. When the fragment pauses, `onPause` calls `stop`, which releases the player but keeps `position`. On resume, `onResume` builds a fresh player and `onPrepared` unconditionally seeks and calls `start`. The position survives the round trip, but the user's paused state does not. Suppose a user pauses at 42000 ms, switches apps and returns. `onPrepared` seeks to 42000 and starts, so the video runs again although the user left it paused. A `pause` made during the asynchronous prepare is lost in the same way: `prepared` is false, so nothing happens, and `onPrepared` then starts playback anyway.

The fix is to keep the wanted state next to `position`, in a field that outlives the `MediaPlayer`. `pause` sets it to false and `play` sets it to true, both before the `prepared` check, so the request is recorded even when there is no player yet. `onPrepared` still seeks but calls `start` only when the flag is true. I considered reading `media.isPlaying()` inside `stop` before the release, the way the position is handed over there. That would cover the background case but not a pause issued during preparation, and it couples the state to a player that is about to be released. An explicit flag covers both cases with one rule.

The flag starts out true and `setMedia` sets it back to true alongside zeroing `position`. Choosing new media should play it, just as choosing new media starts at 0 rather than at an old position. The program probably relies on this: a test expects an `AlternatePlayer` to report `isPlaying()` after media is set, and with the default of true that path is unchanged. `isPlaying`, `getCurrentPosition` and `getDuration` need no change, because they already answer from the live player once it is prepared. A paused-but-prepared player simply reports false from `isPlaying`. `stop` also needs no change, since it never touched playback intent. The file header says that `onPrepared` seeks and starts the player and that a pause followed by a resume carries on where playback was, so I adjust it to mention the kept paused state. The comment in `onPrepared` gains a line on why `start` is conditional.

Two examples. First, the user pauses at 42000 ms and then the fragment pauses and resumes. The present code seeks to 42000 and plays. The new code seeks to 42000 and stays paused, `isPlaying()` is false, and a later `play()` starts from there. Second, `play()` is called, then `pause()` while the player is still preparing. Today `onPrepared` starts playback. With the flag set to false by the time `onPrepared` runs, the player holds at the stored position.

A test should cover three things. A pause before or during prepare must leave `isPlaying()` false once prepared. A pause followed by a fragment pause and resume must keep the position and stay paused. A later `setMedia` must play again.

@@ -1,9 +1,10 @@
 /*
  * A VideoPlayer fragment built on MediaPlayer and a SurfaceView. setMedia only records the url and
  * zeroes the position. onResume creates the MediaPlayer and prepares it asynchronously, and
- * onPrepared seeks and starts it. The surface callbacks attach or detach the display whenever the
- * surface comes or goes, apart from the player's own lifetime. stop releases the player but keeps
- * the position, so a pause followed by a resume carries on where playback was.
+ * onPrepared seeks and, unless the user paused, starts it. The surface callbacks attach or detach
+ * the display whenever the surface comes or goes, apart from the player's own lifetime. stop
+ * releases the player but keeps the position and the paused state, so a pause followed by a resume
+ * carries on where playback was, playing or paused as it was left.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public String url;
     public long position;
     public MediaPlayer.OnCompletionListener listener;
+    /**
+     * False once pause is called, true again after play or setMedia. It outlives the player, so a
+     * player prepared after a resume, or while a pause was requested, starts only if it is true.
+     */
+    public boolean playWhenReady = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         stop();
         this.url = url;
         position = 0;
+        playWhenReady = true;
     }
 
     @Override
@@ -82,7 +89,9 @@
         // Seeks to the position kept by stop or by an early setPosition, which is 0 after
         // setMedia.
         mediaPlayer.seekTo((int) position);
-        mediaPlayer.start();
+        // A pause requested before preparing finished, or before the fragment was paused, holds.
+        if (playWhenReady)
+            mediaPlayer.start();
     }
 
     @Override
@@ -158,12 +167,14 @@
 
     @Override
     public final void pause() {
+        playWhenReady = false;
         if (prepared)
             media.pause();
     }
 
     @Override
     public final void play() {
+        playWhenReady = true;
         if (prepared)
             media.start();
     }
